CompareTest prints where each object of a comparison was found, but nobody can use it as a check. There are no totals, so a reader has to count lines, and a failed connection or a database error still ends the run with status 0.

Every run should finish its listing with the totals for left, right, same and different. A trailing `-expect left=0,right=0` style argument should check the totals it names, report each difference, and end with status 1 on a mismatch, a malformed value or a run that fails. Runs without it keep today's listing text and exit statuses.

The driver's listing loop reads an integer side code for each object, turns it into a text and prints it. Nothing is accumulated on the way, so once the cursor is exhausted the only record of the result is the scrolled output. For a class that exists to exercise the comparison this is the main gap: a person can read the result, but a script cannot tell a good run from a bad one.

The exit status makes this worse. When opening a connection throws, the handler prints the exception and calls System.exit(0). When a SQLException is thrown later, the outer handler prints a stack trace and main simply returns, which is also status 0. A wrapper script therefore sees success even when no comparison was listed at all.

I want two things that belong together: a summary of how many objects fell on each side, and a way to state on the command line what that summary should be. The summary alone would still need a human eye, and a check without the summary would leave the user guessing which figures to write down. Printing the totals in the same side=count form that the argument accepts means a known good run supplies the text for the next one.

The argument needs care because the existing ones are positional and the three connect strings are optional. Adding a sixth position would force everyone to spell out all three connect strings just to state an expectation, and naming a second source has a side effect: it opens another connection. A marker, -expect, followed by one value and placed at the end avoids that. I strip the pair from args before the positional handling looks at its length, so the defaults chain keeps working on exactly what it sees today.

The scan starts at index 2, so an owner or comparison name that happens to read -expect is still taken as a name. If the marker is not the second to last argument, either its value is missing or something follows it, and I refuse the run. Letting it through would treat the marker as a connect string and produce a confusing connection failure instead of a clear message about the arguments.

The present side mapping starts from the text for both and different and overrides it for codes 1, 2 and 3. I need the same classification for counting, and a second if chain beside the first could drift away from it. Computing one index and using it for both the printed text and the counter keeps them in step. Codes 1 to 3 map to 0 to 2 and everything else maps to the last slot, so an unexpected code such as 4 or 0 still prints as both, different, as it does now.

Take five rows with codes 1, 1, 2, 3 and 4. The present lines print two left only, one right only, one both, same and one both, different, and then stop. The new lines print those same five texts and follow them with Totals: left=2,right=1,same=1,different=1. If the run was started with -expect left=0,right=1, it also prints Expected left=0 but found 2 and ends with status 1.

With -expect left=2,right=1 on the same rows the check passes, although same and different are not mentioned. I treat an unnamed side as unchecked rather than as zero. Someone comparing a database with itself cares that left, right and different are all 0, while the number of identical objects changes whenever the schema grows. Requiring all four figures would make such a check brittle for no gain.

The parser has to be strict, because a check that silently checks nothing is worse than none. The value is split with a negative limit so that empty pieces survive. With the default split, a lone comma yields no pieces at all, and the run would pass without a single comparison. An unknown side, a side given twice, a negative count and a count that is not a number are all refused, and the number case comes free because NumberFormatException is an IllegalArgumentException.

Refusing happens before any connection is opened, which matters because a run that processes a comparison creates a new version in the repository. A typing mistake in the expectation should not leave one behind. The message goes to standard output like the driver's other messages, and the status is 1.

For failures after the arguments are accepted, I keep a passed flag that starts out false and only becomes true when the check has actually run and agreed. After the SQLException handler, an expectation without a pass ends the run with status 1. That covers both a mismatch and a database error with one rule. The check sits after the block that closes the cursor and statement, so exiting does not skip that cleanup.

The connection handler exits directly, so it needs its own choice: status 1 when an expectation was given, 0 otherwise. I considered making every failure non-zero, which is arguably what the driver should have done from the start, but existing scripts may rely on the plain form ending quietly. Tying the stricter status to the new argument keeps that behaviour until someone asks for a check.

An empty listing deserves a thought too. The loop body never runs, the totals are all 0, and -expect left=0,right=0 passes. That is correct for those two figures, but it does not prove that anything was compared. A user who wants that assurance can also name same with a known count, so I see no need for a special rule. The comments at the top need a small correction as well, since the presence of a fifth argument no longer says whether a second source was given.

What should be pinned down is mostly reachable without the comparison itself: a trailing -expect with no value, one followed by another argument, a lone comma, left=1,left=2 and same=x should each end with status 1 before connecting. Against a repository, the useful cases are a matching expectation, one wrong figure, and an unreachable connect string both with and without the argument. The plain form should differ from today only by the totals line after the listing.

@@ -1,8 +1,10 @@
 /*
  * Runs a comparison from the command line. It looks up a comparison ID in the repository by name
  * and owner, runs a CMCompareProcessor over one or two source connections, then lists each object
- * of the new version with the side it was found on. Connections come from
- * CaptureTest.openConnection. Without a fifth argument, one source connection object serves as
+ * of the new version with the side it was found on, followed by the totals per side. With -expect
+ * the totals are checked, and a run that does not meet them ends with status 1. Connections come
+ * from CaptureTest.openConnection. Without a second source connect string, one source connection
+ * object serves as
  * both sides. The processor's version, known only after process(), is bound into the listing call
  * together with the comparison ID.
  */
@@ -28,7 +30,9 @@
   /**
    * Calls some of the API's.
    *
-   * usage: CompareTest <owner> <compname> [<repo_connstr> [<source_connstr> [<source2_connstr>]]]
+   * usage: CompareTest <owner> <compname> [<repo_connstr> [<source_connstr> [<source2_connstr>]]] [-expect <totals>]
+   *  <totals> is <side>=<count>[,<side>=<count>...], each side one of left, right, same, different. It must come last.
+   *  With -expect the run ends with status 1 when a named total differs or the run fails.
    *  <repo_connstr> is connect arguments (in thin driver format, host:port:sid) for repository database, defaults to dbhost.example:15091:slx
    *  <source_connstr> defaults to <repo_connstr>, <source2_connstr> defaults to <source_connstr>. Arguments are same as repo_connstr.
    */
@@ -38,6 +42,31 @@
     String compName, compOwner;
     String source1ConnStr = null;
     String source2ConnStr = null;
+    // expected total per entry of s_sideNames, null when nothing is to be checked
+    int[] expected = null;
+    boolean passed = false;
+
+    try
+    {
+      for (int i = 2; i < args.length; i++)
+      {
+        if ("-expect".equals(args[i]))
+        {
+          if (i != args.length - 2)
+            throw new IllegalArgumentException("-expect takes one value and must come last");
+          expected = parseExpected(args[i + 1]);
+          // leave only the owner, name and connect strings for the code below
+          String[] positional = new String[i];
+          System.arraycopy(args, 0, positional, 0, i);
+          args = positional;
+        }
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.out.println("Bad arguments: " + e.getMessage());
+      System.exit(1);
+    }
     
     // args are importantfirst
     compOwner = args[0];
@@ -90,7 +119,8 @@
       catch (Exception e)
       {
         System.out.println("\n \n - Caught exception when opening connection to DB: {" + e + "}");
-        System.exit(0);
+        // a run that was to be checked must not look successful
+        System.exit(expected == null ? 0 : 1);
       }
       
       // get comparison ID
@@ -114,6 +144,7 @@
       // print out comparison objects
       ocs = null;
       ResultSet rset = null;
+      int[] totals = new int[s_sideNames.length];
       try
       {
         ocs = (OracleCallableStatement)repoConn.prepareCall(s_getCompObjs);
@@ -130,15 +161,9 @@
           String name = rset.getString(3);
           int side = rset.getInt(4);
           // side codes: 1 = left only, 2 = right only, 3 = both and same, otherwise both and different
-          String sideStr = "both, different";
-          // Any code other than 1 to 3 keeps the default text, so a row with side 4 prints as
-          // both, different.
-          if (side == 1)
-            sideStr = "left only";
-          else if (side == 2)
-            sideStr = "right only";
-          else if (side == 3)
-            sideStr = "both, same";
+          int sideIdx = (side >= 1 && side <= 3) ? side - 1 : s_sideNames.length - 1;
+          String sideStr = s_sideTexts[sideIdx];
+          totals[sideIdx]++;
 
           String schemaStr = null;
           // A null schema drops the prefix, so only the name is shown. Schema SCOTT and name EMP
@@ -161,15 +186,77 @@
         JDBCUtil.close(rset);
         JDBCUtil.close(ocs);
       }
+      System.out.println("Totals: " + formatTotals(totals));
+      if (expected != null)
+      {
+        passed = checkExpected(expected, totals);
+      }
     }
     catch (SQLException sqle)
     {
       System.out.println("Caught SQLException:");
       sqle.printStackTrace();
     }
+    // passed stays false when an SQLException kept the totals from being checked
+    if (expected != null && !passed)
+    {
+      System.exit(1);
+    }
   }
 
   
+  /**
+   * Reads the value of -expect. A side that is not named gets -1.
+   */
+  private static int[] parseExpected(String spec)
+  {
+    int[] expected = { -1, -1, -1, -1 };
+    // the negative limit keeps empty pieces, so a stray comma is refused
+    String[] parts = spec.split(",", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      int side = s_sideNames.length - 1;
+      while (side >= 0 && !parts[i].startsWith(s_sideNames[side] + "="))
+        side--;
+      if (side < 0 || expected[side] != -1)
+        throw new IllegalArgumentException("unknown or repeated side in '" + parts[i] + "'");
+      expected[side] = Integer.parseInt(parts[i].substring(s_sideNames[side].length() + 1));
+      if (expected[side] < 0)
+        throw new IllegalArgumentException("negative count in '" + parts[i] + "'");
+    }
+    return expected;
+  }
+
+  /**
+   * Writes totals in the form that -expect takes.
+   */
+  private static String formatTotals(int[] totals)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < totals.length; i++)
+    {
+      buf.append(i == 0 ? "" : ",").append(s_sideNames[i]).append("=").append(totals[i]);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Prints each named total that differs, and returns whether all of them agree.
+   */
+  private static boolean checkExpected(int[] expected, int[] totals)
+  {
+    boolean agree = true;
+    for (int i = 0; i < totals.length; i++)
+    {
+      if (expected[i] != -1 && expected[i] != totals[i])
+      {
+        System.out.println("Expected " + s_sideNames[i] + "=" + expected[i] + " but found " + totals[i]);
+        agree = false;
+      }
+    }
+    return agree;
+  }
+
   /**
    * The first placeholder receives the ID; the other two are name and owner.
    */
@@ -180,4 +267,10 @@
    */
   private static String s_getCompObjs =  "begin mgmt_cm.get_comparison_version_objects( ?, ?, ? ); end;";
 
+  /**
+   * Names for the totals and texts for the listing, in the order of side codes 1, 2, 3, any other.
+   */
+  private static final String[] s_sideNames = { "left", "right", "same", "different" };
+  private static final String[] s_sideTexts = { "left only", "right only", "both, same", "both, different" };
+
 }
